The focus listener that recolors the search bar repeats the same preparation in every branch. Each branch checks the fragment, looks up and checks the search bar binding, and resolves the focused or unfocused color. The footer branch does the binding check and color lookup twice. Adding or fixing a target means copying about ten lines and keeping the copies in step. I want this preparation to happen once per focus change, so that each target differs only in what it paints. Behaviour must not change: the same views get the same colors, and an unset binding still fails with the same error naming lbSearchBarBinding.

Today onFocusChange switches on kind straight away, and every branch then does the same preparation. It reads SearchFragment.initialFlag into a local that nothing uses. It calls Intrinsics.checkNotNullParameter on the fragment. It reads searchFragment.searchBarBinding and throws the uninitialized-property error naming "lbSearchBarBinding" when that is null. It picks R.color.focused_color or R.color.unfocused_color from z and resolves that through ContextCompat.getColor and requireContext. Only after all that does each branch reach the one or two lines that differ: the footer icon and footer title, the header icon, the content icon, or the search title.

Case 0 is the worst of these. After tinting footerIcon it reads the binding into a second local, runs the null check again, picks the color from z again and calls requireContext and getColor again before it sets footerTitle. Nothing in that branch assigns searchBarBinding, and the color id comes from the same z, so the second round always yields the same binding and the same int as the first. It is only noise. Spread over four branches, the same ten lines appear five times. A fix to the error handling or the color choice would have to be made five times.

The cause is simply that the preparation sits inside the switch, even though it does not depend on kind at all. Every target needs exactly two things: a binding that is known to be set, and the resolved color for the current focus state. So I want to compute both once, at the top of onFocusChange, before the switch. Each case is then left with nothing but its painting calls.

I considered two other shapes. One keeps the per-branch structure and moves the null check and the color lookup into small private helpers that each case calls. That shortens the branches but still makes four or five calls to the same helpers, and case 0 would still be tempted to call them twice. The other replaces the switch with a table of per-kind actions. That is more machinery than four targets justify, and it would blur the plain fall-through to default that both callers depend on. Hoisting the two values above the switch is the smallest shape that removes the repetition completely.

The order of failures has to stay as it is. In every branch today, checkNotNullParameter runs first, then the binding check, then requireContext. The new top of the method keeps that order. For a fragment whose binding is still unset, the listener still throws the uninitialized-property error naming lbSearchBarBinding. It never gets as far as requireContext, so a detached fragment with an unset binding reports the binding problem, as it does now. With a set binding and a detached fragment, requireContext still throws before any view is touched.

The difference is that these checks now run before the switch, not inside the chosen case. Since every case, default included, ran the identical checks first, no kind can see a different outcome. The only thing that moves is the point in the method where the exception is raised, and no view has been painted at that point in either version.

Take kind 0 with z true and a set binding. At present the branch reads the binding twice, calls requireContext twice and getColor twice with focused_color. It tints footerIcon with SRC_IN and sets footerTitle's text color, both with that one resolved int. With the change the binding is read once and getColor runs once with focused_color. footerIcon receives the same color filter with PorterDuff.Mode.SRC_IN and footerTitle the same text color. The separate PorterDuff.Mode local goes away because the mode is passed inline, as cases 1 and 2 already do.

Now take kind 4 with z false. The suggestions adapter builds its listener with kind 4, which has no case of its own. At present it falls to default, passes the same checks, resolves unfocused_color and sets searchTitle's text color. With the change the checks and the unfocused_color lookup happen above the switch, kind 4 still falls to default, and searchTitle gets the same color. The comment on default, which says any kind other than 0, 1 or 2 lands there, stays true and stays put. So does the comment on case 2, which still works like case 1 apart from its target.

The case labels stay numeric. The fragment wires its four layouts with the literals 0 to 3 and the adapter passes 4, so named constants would add surface without changing anything a caller does. The constructor, the public kind and fragment fields and the class signature stay untouched, so every existing construction still compiles and behaves the same.

The unused reads of SearchFragment.initialFlag into i, i3, i4 and i5 go away. Those locals are never read. Reading a static field of a class that an existing instance has already initialized has no side effect, so dropping them changes nothing observable. The explanatory comments move with the code they describe. The remarks on z choosing the color, on requireContext throwing when the fragment is detached, and on the unset binding raising a named error sit above the hoisted lookup. The SRC_IN remark and the text-view remark stay with the footer painting. The comment that the binding is read and checked a second time would become false, so it goes. The class comment says each branch reads searchBarBinding, which will no longer be literally true, so I reword it to say the binding and the color are resolved once per focus change, before the target is picked. The requirement that the listener only fires after the binding is set remains.

A test should pin down, for each of kinds 0, 1, 2, 3 and some unlisted value such as 4, exactly which views are touched and with which color for both z true and z false. Kind 0 must tint footerIcon with SRC_IN and set footerTitle. Kinds 1 and 2 must tint headerIcon and contentIcon only. Kind 3 and anything unlisted must set only searchTitle. A second group should leave searchBarBinding unset and assert that every kind throws the uninitialized-property error with "lbSearchBarBinding" in the message and paints nothing. A third check, with a set binding and a detached fragment, should confirm that requireContext still fails before any view changes.

Beyond this method nothing else has to change. The fragment and the adapter keep constructing the listener exactly as they do, and the resources focused_color and unfocused_color are used as before.

@@ -1,9 +1,9 @@
 /*
  * Recolors parts of the search bar as they gain or lose focus. The kind value picks the target: 0
  * tints the footer icon and footer title, 1 the header icon, 2 the content icon, and any other
- * value the search title. Each branch reads the fragment's searchBarBinding, so the listener must
- * only fire after that binding is set. Colors are resolved as focused_color or unfocused_color
- * through the fragment's context.
+ * value the search title. The fragment's searchBarBinding and the color are resolved once per
+ * focus change, before the target is picked, so the listener must only fire after that binding is
+ * set. Colors are resolved as focused_color or unfocused_color through the fragment's context.
  */
 package search2;
 
@@ -34,76 +34,37 @@
     @Override
     public final void onFocusChange(View view, boolean z) {
         SearchFragment searchFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(searchFragment, "this$0");
+        // Every target reads the same binding, so it is looked up and checked once. An unset
+        // binding throws an uninitialized-property error naming the property, rather than a plain
+        // NullPointerException.
+        BrowseLayoutBinding browseLayoutBinding = searchFragment.searchBarBinding;
+        if (browseLayoutBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lbSearchBarBinding");
+            throw null;
+        }
+        // z is the new focus state: true picks focused_color and false picks unfocused_color.
+        // requireContext throws if the fragment is not attached at the moment focus changes.
+        int color = ContextCompat.getColor(searchFragment.requireContext(),
+                z ? R.color.focused_color : R.color.unfocused_color);
         switch (this.kind) {
             case 0:
-                int i = SearchFragment.initialFlag;
-                Intrinsics.checkNotNullParameter(searchFragment, "this$0");
-                BrowseLayoutBinding browseLayoutBinding2 = searchFragment.searchBarBinding;
-                // An unset binding throws an uninitialized-property error naming the property,
-                // rather than a plain NullPointerException.
-                if (browseLayoutBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("lbSearchBarBinding");
-                    throw null;
-                }
-                // z is the new focus state: true picks focused_color and false picks
-                // unfocused_color.
-                int color = z ? R.color.focused_color : R.color.unfocused_color;
-                // requireContext throws if the fragment is not attached at the moment focus
-                // changes.
-                int iA3 = ContextCompat.getColor(searchFragment.requireContext(), color);
                 // SRC_IN paints the color over the icon's visible pixels while keeping its shape,
                 // giving a flat tint.
-                PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
-                browseLayoutBinding2.footerIcon.setColorFilter(iA3, mode);
-                // The binding is read and checked again before the title is colored, in the same
-                // way as the first lookup.
-                BrowseLayoutBinding browseLayoutBinding3 = searchFragment.searchBarBinding;
-                if (browseLayoutBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("lbSearchBarBinding");
-                    throw null;
-                }
-                int i2 = z ? R.color.focused_color : R.color.unfocused_color;
-                int iA4 = ContextCompat.getColor(searchFragment.requireContext(), i2);
+                browseLayoutBinding.footerIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
                 // Text views take the color directly instead of through a filter.
-                browseLayoutBinding3.footerTitle.setTextColor(iA4);
+                browseLayoutBinding.footerTitle.setTextColor(color);
                 return;
             case 1:
-                int i3 = SearchFragment.initialFlag;
-                Intrinsics.checkNotNullParameter(searchFragment, "this$0");
-                BrowseLayoutBinding browseLayoutBinding4 = searchFragment.searchBarBinding;
-                if (browseLayoutBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("lbSearchBarBinding");
-                    throw null;
-                }
-                int color2 = z ? R.color.focused_color : R.color.unfocused_color;
-                int iA5 = ContextCompat.getColor(searchFragment.requireContext(), color2);
-                browseLayoutBinding4.headerIcon.setColorFilter(iA5, PorterDuff.Mode.SRC_IN);
+                browseLayoutBinding.headerIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
                 return;
             // Works like case 1, but targets the content icon.
             case 2:
-                int i4 = SearchFragment.initialFlag;
-                Intrinsics.checkNotNullParameter(searchFragment, "this$0");
-                BrowseLayoutBinding browseLayoutBinding5 = searchFragment.searchBarBinding;
-                if (browseLayoutBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("lbSearchBarBinding");
-                    throw null;
-                }
-                int color3 = z ? R.color.focused_color : R.color.unfocused_color;
-                int iA6 = ContextCompat.getColor(searchFragment.requireContext(), color3);
-                browseLayoutBinding5.contentIcon.setColorFilter(iA6, PorterDuff.Mode.SRC_IN);
+                browseLayoutBinding.contentIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
                 return;
             // Any kind other than 0, 1 or 2 lands here, including negative values.
             default:
-                int i5 = SearchFragment.initialFlag;
-                Intrinsics.checkNotNullParameter(searchFragment, "this$0");
-                BrowseLayoutBinding browseLayoutBinding6 = searchFragment.searchBarBinding;
-                if (browseLayoutBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("lbSearchBarBinding");
-                    throw null;
-                }
-                int color4 = z ? R.color.focused_color : R.color.unfocused_color;
-                int iA7 = ContextCompat.getColor(searchFragment.requireContext(), color4);
-                browseLayoutBinding6.searchTitle.setTextColor(iA7);
+                browseLayoutBinding.searchTitle.setTextColor(color);
                 return;
         }
     }
